The chart's value labels are always drawn on both sides of the table, left and right. That suits a free-standing chart, but when the chart sits against a screen edge, or beside another chart that already shows the same values, the doubled labels are clutter or get clipped. Callers should be able to choose to label only the left side, only the right side, or neither, while the grid lines stay as they are. Existing callers that pass only the table state must keep getting labels on both sides, exactly as today.

The drawer does two things when invoked. It draws the inner horizontal grid lines, for lines 1 through rowCount - 1, spaced by stepY = tableHeight / rowCount. Then it draws a value label for every row from 0 to rowCount inclusive. Each label is drawn twice: once with its left edge at bottomLeft.first - sidePadding, and once on the right, pushed out by rightLabelGap so that it ends at the outer edge of the right padding. There is no switch for this. Every chart built through this drawer gets two columns of identical numbers, and the header comment says so outright: "on both the left and right sides".

That is the gap. The side labels are purely decorative duplication, and the decision about whether a side needs them belongs to the screen that hosts the chart, not to the drawer. A chart pinned to the right edge, for instance, has no use for the right column, and two charts placed side by side would show four columns of the same numbers between them. The drawer is the only place that decides which labels appear, so the option belongs here.

I express the option as two plain booleans, drawLeftLabels and drawRightLabels, stored as public final fields next to tableState and set through a new three-argument constructor. The existing one-argument constructor delegates to it with both set to true. The one known caller builds the drawer with new YAxisLabelsDrawer(state), so it keeps compiling and keeps drawing both sides with the same coordinates. I considered an enum with LEFT, RIGHT and BOTH. It reads a little nicer, but it would be a new type just for this, and it could not express "none" without a fourth value. Two booleans cover all four combinations directly and match how the class already exposes its state as a public final field. Putting the flags into ChartTableState is another option, but that type probably describes the table's geometry and values and is shared elsewhere. Which sides carry labels is a drawing choice, so it stays with the drawer.

Inside the label loop, the two drawText calls go behind their own flags. The label's y coordinate, bottomLeft.second - labelOffsetY, is now computed once into labelY, because both branches use it. The right label's width measurement, measureText(label), only matters for computing rightLabelGap, so it moves into the right-side branch. When only left labels are wanted, the text is no longer measured for every row. The left position does not depend on the measurement at all, so moving it changes nothing for the left side. The combined example comment about sidePadding 40 and a 25 px label is split between the two branches, so each part stays true next to the code it describes.

The loop guard changes from rowCount >= 0 to rowCount >= 0 combined with a check that at least one side is enabled. With both sides off, the loop would otherwise still build a String for every row and do nothing with it. The halfTextSize and yPadding computation before the loop is cheap, and I leave it where it is. The grid-line loop is untouched, so grid lines are drawn regardless of the flags, which is what the task asks for. The loop comment is updated to say the labels go on each enabled side and that nothing is measured or drawn when no side is enabled.

Take rowCount 5 and rowStep 20 as an example. Today, the label loop runs for rows 0 through 5, producing labels "0", "20", "40", "60", "80", "100". That means twelve drawText calls and six measureText calls. With the default constructor, the new code produces the same twelve calls at the same positions, because labelY and the x offsets are computed from the same expressions. With drawLeftLabels true and drawRightLabels false, only the six left calls at bottomLeft.first - sidePadding remain, and measureText is never called. With both false, there are no text calls at all, and the four inner grid lines for lines 1 through 4 are drawn exactly as before.

Edge cases stay as they were. A negative rowCount still skips the label loop entirely, and the vertical offsets are unchanged: row 0 is still lowered by 0.4 * yPadding and the other rows by the full yPadding. One thing this option does not do is give back the horizontal space reserved by sidePadding on a switched-off side. That reservation is probably made where the table state is laid out. Whether a one-sided chart should shrink its padding still has to be checked there, and I keep it out of this change so the option has one clear meaning.

The header comment is rewritten. It now says that labels go on both sides by default and that either side can be switched off, and the new constructor carries a short doc comment stating that grid lines are drawn regardless of the flags.

A test should use a recording canvas and pin down four cases. The one-argument constructor must give 2 × (rowCount + 1) drawText calls at today's coordinates. Left-only must give rowCount + 1 calls, all at x = bottomLeft.first - sidePadding. Right-only must give rowCount + 1 calls, each ending at tableWidth + sidePadding. Both off must give zero text calls while still producing rowCount - 1 grid lines.

@@ -1,6 +1,8 @@
 /*
  * Draws the horizontal grid lines inside the table and a value label for every row line, from 0 at
- * the bottom up to rowCount at the top, on both the left and right sides.
+ * the bottom up to rowCount at the top. By default labels go on both the left and right sides;
+ * either side can be switched off, for example when the chart sits against a screen edge or next
+ * to another chart that already shows the values.
  */
 package app.chart;
 
@@ -18,10 +20,22 @@
 
 public final class YAxisLabelsDrawer extends Lambda implements Function2 {
     public final ChartTableState tableState;
+    public final boolean drawLeftLabels;
+    public final boolean drawRightLabels;
 
     public YAxisLabelsDrawer(ChartTableState tableState) {
+        this(tableState, true, true);
+    }
+
+    /**
+     * Creates a drawer that labels only the chosen sides. Grid lines are drawn either way; with
+     * both sides off only the grid lines are drawn.
+     */
+    public YAxisLabelsDrawer(ChartTableState tableState, boolean drawLeftLabels, boolean drawRightLabels) {
         super(2);
         this.tableState = tableState;
+        this.drawLeftLabels = drawLeftLabels;
+        this.drawRightLabels = drawRightLabels;
     }
 
     @Override
@@ -53,8 +67,9 @@
         int row = 0;
         int rowCount = state.rowCount;
         // The loop runs rowCount + 1 times, from 0 to rowCount inclusive, so the top edge also
-        // gets a label.
-        if (rowCount >= 0) {
+        // gets a label on each enabled side. With no side enabled nothing is measured or drawn.
+        boolean anySide = this.drawLeftLabels || this.drawRightLabels;
+        if (rowCount >= 0 && anySide) {
             while (true) {
                 float labelOffsetY = row * stepY;
                 if (row == 0) {
@@ -64,12 +79,18 @@
                 }
                 // Labels are multiples of rowStep: rowStep 20 gives 0, 20, 40 and so on.
                 String label = String.valueOf(state.rowStep * row);
-                // Example: sidePadding 40 and a 25 px label give a gap of 15, so the right label
-                // spans tableWidth + 15 to tableWidth + 40; the left label starts at the padding's
-                // outer edge.
-                float rightLabelGap = state.sidePadding - state.textPaint.measureText(label);
-                canvas.nativeCanvas.drawText(label, bottomLeft.first + (0.0f - state.sidePadding), bottomLeft.second - labelOffsetY, state.textPaint);
-                canvas.nativeCanvas.drawText(label, bottomLeft.first + (state.tableWidth + rightLabelGap), bottomLeft.second - labelOffsetY, state.textPaint);
+                float labelY = bottomLeft.second - labelOffsetY;
+                if (this.drawLeftLabels) {
+                    // The left label starts at the padding's outer edge.
+                    canvas.nativeCanvas.drawText(label, bottomLeft.first + (0.0f - state.sidePadding), labelY, state.textPaint);
+                }
+                if (this.drawRightLabels) {
+                    // Example: sidePadding 40 and a 25 px label give a gap of 15, so the right
+                    // label spans tableWidth + 15 to tableWidth + 40. The label is only measured
+                    // when this side is drawn.
+                    float rightLabelGap = state.sidePadding - state.textPaint.measureText(label);
+                    canvas.nativeCanvas.drawText(label, bottomLeft.first + (state.tableWidth + rightLabelGap), labelY, state.textPaint);
+                }
                 if (row == rowCount) {
                     break;
                 }
